The device manager remembers recently used devices and packages, but that history can only grow. Once an MCD or package ID is recorded, it stays in the stored lists until newer entries push it out. A device that was removed or handed back keeps showing up as recently used, and a user cannot wipe the history. Callers need a way to forget one recently used device, forget one recently used package, and clear both lists at once. The stored format must stay as it is today, so existing saved state keeps loading.

Right now the manager writes recent use in only one place, registerDeviceUsed(). It reads each list from the UIStateTracker, trims the list, moves the given ID to the end and puts it back. The public side can only read: isRecentlyUsed(mcd), getRecentlyUsedDeviceMCDs() and isRecentlyUsedPackage(id). Nothing can take an entry out. The only way an entry leaves is by being pushed off the front once the list grows past its maximum. For devices that means about ten newer registrations, so a stale MCD can stay around for a long time. RecentlyUsedDevicesLoader goes through getRecentlyUsedDeviceMCDs(), so every stale entry is an MCD the loader keeps trying to resolve.

The keys are private and the manager owns the format: lists of decimal strings, most recent entry last. So pruning belongs here and not in callers that would poke at the tracker with copied key strings. I want three public operations. One forgets a single device by MCD, one forgets a single package by instance ID, and one clears both lists. The two forget methods return whether anything was removed. That lets a caller decide whether to refresh a recent-devices view without reading the list a second time.

The two single-entry removals do the same thing on different keys, so they share one private helper. It takes the key and the numeric ID, reads the list the same way registerDeviceUsed() does (m_propertyTracker.get(key, new ArrayList())), and removes the string form with String.valueOf(itemID). It writes the list back only if something was actually removed. Converting with String.valueOf matches how trackRecentlyUsed() stores entries and how isRecentlyUsed() compares them, so the new methods agree with the existing readers on what counts as present. The helper needs the same @SuppressWarnings("unchecked") as registerDeviceUsed(), because it uses the same raw-typed default.

I thought about an alternative: build removal into trackRecentlyUsed() with a flag, or add a "remove" variant of registerDeviceUsed(mcd, packageInstanceID). Both are worse. registerDeviceUsed() always touches both lists as a pair, but forgetting a device should not forget the package it was last used with, and the other way round. A separate helper per key keeps the two histories independent, the way they are already stored.

Clearing puts a fresh empty list under each key instead of removing the keys. An empty list is still a list of decimal strings, so every reader behaves exactly as it does on a first run. Those readers are isRecentlyUsed(), getRecentlyUsedDeviceMCDs(), isRecentlyUsedPackage(), and registerDeviceUsed() with its default. Nothing that loads saved state has to learn a new shape. I put new ArrayList<String>() rather than a shared empty constant. registerDeviceUsed() mutates whatever list get() hands back and then stores it, so storing an immutable list such as Collections.EMPTY_LIST could make the next registration fail.

Argument checks follow the existing style. forgetRecentlyUsedDevice rejects a negative MCD with the same "Invalid MCD specified: " message as isRecentlyUsed(). forgetRecentlyUsedPackage rejects a negative ID with the same "Invalid package instance ID specified: " message as isRecentlyUsedPackage(). A non-negative ID that is not in the list is not an error. The method returns false and does not write to the tracker, so forgetting something twice is harmless.

A worked example: the stored device list is ["3","7","42"]. forgetRecentlyUsedDevice(7) removes "7", stores ["3","42"] and returns true. After that isRecentlyUsed(7) is false and getRecentlyUsedDeviceMCDs() yields 3 and 42 in that order, so the relative order of what remains is kept. A second call with 7 returns false and leaves the list alone. Today none of this is possible: 7 stays until enough newer devices are registered to push it past the trim in trackRecentlyUsed(). For packages, with ["12","5"] stored, forgetRecentlyUsedPackage(12) leaves ["5"], and the device list is not touched.

One thing I'm leaving as it is. registerDeviceUsed() does an unsynchronised read-modify-write on the tracker, and the new helper does the same. Two threads racing on the same key could lose an update in either method. Nothing in the manager locks around the tracker today, and these lists are UI history rather than something correctness depends on, so I'm following the existing pattern rather than adding a lock only the new code would take. I'm also not changing the trimming in trackRecentlyUsed(). How many entries survive a registration is a separate question.

The class header lists the manager's duties, and it says the manager records recently used devices and packages. I'll extend that sentence to say it can also forget single entries and clear both lists, so the summary matches what the class offers.

Tests should pin down several things. Forgetting a present MCD removes only that entry, keeps the order of the others and returns true. Forgetting an absent one returns false and makes no put on the tracker. Forgetting a device leaves the package list unchanged, and the same holds the other way round. Negative IDs throw IllegalArgumentException with the existing messages. After clearRecentlyUsed(), both isRecentlyUsed checks are false and getRecentlyUsedDeviceMCDs() is empty. A later registerDeviceUsed() must still work on the cleared lists and record just the one new MCD and package ID.

@@ -1,6 +1,7 @@
 /*
  * Holds the DeviceModel instances by device ID and by MCD, hands them out to callers, records
- * recently used devices and packages in the UI state tracker, and passes listener registration to
+ * recently used devices and packages in the UI state tracker (and can forget single entries or
+ * clear both recent lists again), and passes listener registration to
  * DeviceEventSupport. initialize() creates the sharing manager, the retained-devices support and
  * the DeviceModelLoader, then starts background loading. The loader fills the ID map through
  * trackDeviceModel(), and handleDeviceDescriptorLoaded() fills the MCD map. Lookups by MCD wait on
@@ -227,6 +228,19 @@
 		return result;
 	}
 	
+	/**
+	 * Removes the MCD from the recently used devices, keeping the order of the other entries.
+	 * 
+	 * @return true if the MCD was in the list, false if nothing changed
+	 */
+	public boolean forgetRecentlyUsedDevice(int mcd)
+	{
+		if(mcd < 0)
+			throw new IllegalArgumentException("Invalid MCD specified: " + mcd);
+		
+		return this.forgetRecentlyUsed(KEY_RECENTLY_USED_DEVICES, mcd);
+	}
+	
 	public boolean isRecentlyUsedPackage(int packageInstanceID)
 	{
 	    if(packageInstanceID < 0)
@@ -234,6 +248,20 @@
 	    
 		Collection<String> recentlyUsed = m_propertyTracker.get(KEY_RECENTLY_USED_PACKAGES, Collections.EMPTY_LIST);
 		return recentlyUsed.contains(String.valueOf(packageInstanceID));		
+	}
+	
+	/**
+	 * Removes the package instance ID from the recently used packages, keeping the order of the
+	 * other entries. The recently used devices are not touched.
+	 * 
+	 * @return true if the ID was in the list, false if nothing changed
+	 */
+	public boolean forgetRecentlyUsedPackage(int packageInstanceID)
+	{
+		if(packageInstanceID < 0)
+			throw new IllegalArgumentException("Invalid package instance ID specified: " + packageInstanceID);
+		
+		return this.forgetRecentlyUsed(KEY_RECENTLY_USED_PACKAGES, packageInstanceID);
 	}
 	
 	public Collection<DeviceModel> resolveDevices(Collection<Integer> deviceMCDs)
@@ -370,6 +398,16 @@
 		m_propertyTracker.put(KEY_RECENTLY_USED_PACKAGES,recentlyUsedPackages);
 	}
 	
+	/**
+	 * Empties both recent lists. Fresh mutable lists are stored so that registerDeviceUsed() can
+	 * keep appending to them.
+	 */
+	public void clearRecentlyUsed()
+	{
+		m_propertyTracker.put(KEY_RECENTLY_USED_DEVICES, new ArrayList<String>());
+		m_propertyTracker.put(KEY_RECENTLY_USED_PACKAGES, new ArrayList<String>());
+	}
+	
 	DeviceIF getDeviceIF(Device device)
 	{
 		return m_ensembleManager.getDeviceInterface(device);
@@ -392,6 +430,21 @@
 		{
 			m_devicesByMCD.put(device.getMCD(), device);
 		}
+	}
+	
+	/**
+	 * Removes the string form of the item from the list stored under the key, and stores the list
+	 * back only when it changed.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean forgetRecentlyUsed(String key,int itemID)
+	{
+		List<String> recentlyUsed = m_propertyTracker.get(key,new ArrayList());
+		if(!recentlyUsed.remove(String.valueOf(itemID)))
+			return false;
+		
+		m_propertyTracker.put(key,recentlyUsed);
+		return true;
 	}
 	
 	/**
